In the month grid, a scheme whose text is neither "1" nor "0" leaves an empty row in its day cell, so a plan that exists looks as if it were missing, and nothing says why. A scheme with no text at all is worse: it throws while the cell is being drawn. Every such scheme should appear in its row as a bar clearly different from the solid and dashed ones. The log should carry a warning with the offending text and a day it occurs on, once per text for each view. Solid and dashed bars must look exactly as they do now.

The branch that draws a bar has two arms. It calls scheme.getScheme().equals("1") for the solid bar, then scheme.getScheme().equals("0") for the dashed one, and there is no final else. The comment above it admits the result: a scheme with any other text draws nothing but still takes its row.

That blank row is the first problem. A reader of the calendar cannot tell a gap caused by an unexpected value from a layout quirk, and if it is the only scheme of the day, the cell looks like a day without plans. A developer gets no hint either, because the value is dropped silently at the one point where it is known to be unusable.

The second problem is the order of the comparison. Calling equals on whatever getScheme returns means a scheme whose text was never set throws a NullPointerException. This happens inside a draw method, where nobody upstream is in a good position to recover, so one incomplete entry takes the whole screen down instead of costing one bar. An unset text is really just another unrecognised text, and I want both to end in the same place.

Take a view at density 1, where the constructor gives mPaddingH 3, mPaddingV 1 and mLineHeight 5, and a cell at x 0, y 0 that is 110 wide and 90 high. With scheme texts "1", "2" and "0", the rows start at 30, 36 and 42. Today the solid bar fills 30 to 35, nothing appears from 36 to 41, and the dashes fill 42 to 47. With the new code the first and third rows are the same, and the middle one holds a hollow bar whose stroke covers 3 to 107 across and 36 to 41 down. If the middle text is null instead of "2", the present code throws at the first equals, so the third bar is never reached; the new code draws the same hollow bar and carries on.

I considered falling back to one of the existing shapes. That would be simpler, but solid and dashed each stand for a specific value, so showing an unknown scheme as either would claim a state nobody supplied. Skipping the row and closing the gap is no better, since it hides the entry even more thoroughly and would move the bars below it. An outline in the same row keeps every position as it is and says only that something is there.

The outline needs a little care with geometry. A stroke is centred on the rectangle's edge, so drawing it on the same bounds as a solid bar would spill half its width into the gap above and below, and the gap is only 1dp. I inset the rectangle by half the stroke width on all sides, which makes the outer edge match a solid bar exactly. At density 3 the bar is 15 pixels high and the stroke 3, which leaves 9 pixels of hollow in the middle, enough to tell it from a filled bar. The width is converted from dp in the constructor along with the other spacing values.

Sharing the bar paint is safe here. The loop sets the style to FILL just before each bar is chosen, so switching to STROKE for an unknown scheme cannot leak into the next bar, and the stroke width has no effect on filled rectangles. The paint probably already carries the scheme's own colour at that point, so the outline keeps that as well. If a scheme arrives with a fully transparent colour, the outline will be as invisible as a solid bar would be; that is a separate matter and I leave it alone.

For the message, a draw method is an awkward place to report from, because it runs again on every invalidate. Warning each time would flood the log and bury the useful line. I keep a set of texts already reported by this view and warn only when a text is added to it for the first time. A HashSet accepts null, so the unset case needs no special path there. The warning gives the text, in quotes unless it is null so that an empty string stays recognisable, the date of the cell where it was met first, and the two values that are understood.

Keeping the set per view rather than static has a cost: a calendar that pages through several month views can report the same text once from each. I accept that, since the number of lines stays small and a static set would carry state from one screen to the next. It also means a second day with the same bad text in the same view goes unreported, which is fine, as the text is what needs tracing and every affected day shows its hollow bar anyway.

The solid and dashed shapes have to stay put, so I compute the left, right, top and bottom of the row once and pass them on. The dashed width is still the padded width divided by 11, with segment j covering units 3j to 3j+2, because right minus left equals mItemWidth minus twice mPaddingH. The two identical variables x1 and x2 become one unit. The operands that were integers stay small enough to be exact as floats, so the coordinates do not drift.

Two comments go stale with this: the description at the top, which knows only solid and dashed bars, and the remark that an unknown text draws nothing. Both need to describe the hollow bar. The count after five bars is untouched, and unknown schemes already take a row, so they count as before. From outside, the class keeps its name, constructor and overridden methods; the plan calendar test, which expects to find exactly one RlSecondMonthView inside the month view, has nothing new to notice.

A test should draw a cell with the texts "1", "2", null and "0" onto a recording canvas and check that all four rows receive a bar, that the second and third are stroked and inset, and that the first and last have the coordinates they have today. Drawing the same view twice should then yield one warning for "2" and one for null. A case with an empty string is worth adding, since it must take the hollow path too. I would also check that a solid bar directly after an unknown one is filled, which pins the style reset.

@@ -1,7 +1,8 @@
 /*
  * Draws each month-grid day cell with its number near the top, a thin divider along its top edge
  * and an orange "today" badge on the current date. The day's schemes are stacked below the number
- * as bars, one per scheme, solid for scheme text "1" and dashed for "0". After five bars a
+ * as bars, one per scheme, solid for scheme text "1" and dashed for "0". Any other text, or none,
+ * gives a hollow bar and a log warning, once per text for each view. After five bars a
  * right-aligned "+N" gives the remaining count. Spacing is converted from dp once in the
  * constructor, and colors are read from the skin resources on every draw.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.ConvertUtils;
@@ -19,12 +21,25 @@
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import skin.support.content.res.SkinCompatResources;
 
 /**
  * @description: 月视图
  */
 public class RlSecondMonthView extends MonthView {
+    private static final String TAG = "RlSecondMonthView";
+    private static final String SCHEME_SOLID = "1";
+    private static final String SCHEME_DASHED = "0";
+
+    /**
+     * Unrecognised scheme texts this view has already warned about, so that redrawing does not
+     * repeat the warning. May contain null.
+     */
+    private final Set<String> mReportedSchemeTexts = new HashSet<>();
+    private int mOutlineWidth;//空心线条的边框宽度
     /**
      * A separate paint for the bars, so the base-class scheme text paint keeps its own settings
      * for the "+N" text.
@@ -42,6 +57,7 @@
         mPaddingH = ConvertUtils.dp2px(3);
         mPaddingV = ConvertUtils.dp2px(1);
         mLineHeight = ConvertUtils.dp2px(5);
+        mOutlineWidth = ConvertUtils.dp2px(1);
     }
 
     @Override
@@ -75,21 +91,46 @@
             mSchemeBasicPaint.setTextAlign(Paint.Align.CENTER);
             mSchemeBasicPaint.setFakeBoldText(true);
             mSchemeBasicPaint.setStyle(Paint.Style.FILL);
-            // A scheme whose text is neither "1" nor "0" draws nothing but still takes its row.
-            if (scheme.getScheme().equals("1")) {
-                canvas.drawRect(x + mPaddingH, y + mItemHeight / 3 + (mLineHeight + mPaddingV) * i,
-                        x + mItemWidth - mPaddingH, y + mItemHeight / 3 + mLineHeight + (mLineHeight + mPaddingV) * i, mSchemeBasicPaint);
-            } else if (scheme.getScheme().equals("0")) {
-                for (int j = 0; j < 4; j++) {
-                    // The padded width is split into 11 units, and segment j covers units 3j to
-                    // 3j+2 (two on, one off). With 110px and no padding this gives 0–20, 30–50,
-                    // 60–80 and 90–110.
-                    float x1 = (mItemWidth - mPaddingH * 2) / 11f;
-                    float x2 = (mItemWidth - mPaddingH * 2) / 11f;
-                    canvas.drawRect(x + mPaddingH + x1 * (j * 3), y + mItemHeight / 3 + (mLineHeight + mPaddingV) * i,
-                            x + mPaddingH + x2 * (j * 3 + 2), y + mItemHeight / 3 + mLineHeight + (mLineHeight + mPaddingV) * i, mSchemeBasicPaint);
-                }
+            float left = x + mPaddingH;
+            float right = x + mItemWidth - mPaddingH;
+            float top = y + mItemHeight / 3 + (mLineHeight + mPaddingV) * i;
+            float bottom = top + mLineHeight;
+            String text = scheme.getScheme();
+            // A scheme whose text is neither "1" nor "0", or is missing, gets a hollow bar.
+            if (SCHEME_SOLID.equals(text)) {
+                canvas.drawRect(left, top, right, bottom, mSchemeBasicPaint);
+            } else if (SCHEME_DASHED.equals(text)) {
+                drawDashedBar(canvas, left, top, right, bottom);
+            } else {
+                drawHollowBar(canvas, left, top, right, bottom);
+                reportUnknownScheme(calendar, text);
             }
+        }
+    }
+
+    private void drawDashedBar(Canvas canvas, float left, float top, float right, float bottom) {
+        // The padded width is split into 11 units, and segment j covers units 3j to 3j+2 (two on,
+        // one off). With 110px and no padding this gives 0–20, 30–50, 60–80 and 90–110.
+        float unit = (right - left) / 11f;
+        for (int j = 0; j < 4; j++) {
+            canvas.drawRect(left + unit * (j * 3), top, left + unit * (j * 3 + 2), bottom, mSchemeBasicPaint);
+        }
+    }
+
+    private void drawHollowBar(Canvas canvas, float left, float top, float right, float bottom) {
+        // The stroke is centered on the rectangle's edge, so half its width is taken off each side
+        // to keep the bar within the bounds of a solid one.
+        float inset = mOutlineWidth / 2f;
+        mSchemeBasicPaint.setStyle(Paint.Style.STROKE);
+        mSchemeBasicPaint.setStrokeWidth(mOutlineWidth);
+        canvas.drawRect(left + inset, top + inset, right - inset, bottom - inset, mSchemeBasicPaint);
+    }
+
+    private void reportUnknownScheme(Calendar calendar, String text) {
+        if (mReportedSchemeTexts.add(text)) {
+            Log.w(TAG, "Unrecognised scheme text " + (text == null ? "null" : "\"" + text + "\"")
+                    + " on " + calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay()
+                    + ", expected \"" + SCHEME_SOLID + "\" or \"" + SCHEME_DASHED + "\"; drawing a hollow bar");
         }
     }
 
